When the tag suggestion list begins with a status row but also holds other rows, showing a new status leaves those rows below it. If that first row is a different status item, its text never updates either. Showing a status should always leave exactly one row with the current text.

showStatus first sets the code on statusItem, then decides whether the list needs rebuilding. That decision looks only at whether the list is empty and whether items.get(0).getType() is TYPE_STATUS. A matching type at the top says nothing about what follows it, nor whether that row is the object that has just been given the new code. Both gaps end the same way: the method returns without touching the list.

Take a list of statusItem followed by two user rows and a call to showStatus(2), the no-results code. Today the first type matches, so the list stays at three rows and the two users sit under a message that contradicts them. With the stricter check, the size is not 1, so the list is cleared, reduced to statusItem and refreshed. Now take a list holding one status item that is not statusItem. Today the new code goes to an object that is not in the list, and the row keeps its old text; afterwards that row is replaced. The program calls showStatus with 0, 1 and 2 as a search moves along. Whether results are ever appended after a status row still has to be checked, but this method should not depend on it.

I considered removing only the trailing rows and keeping the first in place. That needs a second notification path and still does not help when the first row is a foreign status item. Rebuilding through the existing clear, add and notifyDataSetChanged handles both cases. I compare by identity because only statusItem receives setStatus.

The ordinary case keeps its benefit: when statusItem is the only row, its text changes through the observable property with no full refresh. An empty list or one starting with a user is still rebuilt. The class comment describes the looser rule, so it has to change too. A test should pin down the mixed list, the foreign status item, and the absence of a refresh on two consecutive showStatus calls.

@@ -1,9 +1,9 @@
 /*
  * Shows tag suggestions as user rows or one status row, choosing the layout from each item's
  * getType. User rows share the selectListener given to the constructor, so a tap on any row
- * reaches the same caller. showStatus reuses one TagStatusModel. If the list already starts with a
- * status item, only its text changes, through its observable property. Otherwise the list is
- * cleared, reduced to that item and fully refreshed.
+ * reaches the same caller. showStatus reuses one TagStatusModel. If that item is already the only
+ * one in the list, only its text changes, through its observable property. Otherwise, also when
+ * other rows follow it, the list is cleared, reduced to that item and fully refreshed.
  */
 package com.zomato.library.mediakit.reviews.writereview.tag;
 
@@ -81,9 +81,14 @@
 	public void showStatus(int status) {
 		statusItem.setStatus(status);
 
-		// Only the first item is checked, so a status row already at the top is kept and just
-		// relabelled.
-		if (ListUtils.isNullOrEmpty(items) || items.get(0).getType() != TYPE_STATUS) {
+		// The row can be relabelled in place only when our own status item is the whole list. Rows
+		// left below it would contradict the status, and a different status item would never
+		// receive the new text.
+		boolean showsOnlyStatusItem = !ListUtils.isNullOrEmpty(items)
+				&& items.size() == 1
+				&& items.get(0) == statusItem;
+
+		if (!showsOnlyStatusItem) {
 			items.clear();
 			items.add(statusItem);
 			notifyDataSetChanged();
